The login tests cover the client-side rules and a wrong password for a registered account, but nothing checks what happens when someone logs in with an address that has no account. A regression that let such a login through, or that left the screen, would go unnoticed. Add coverage showing the server's refusal is shown, the user stays on the login screen and is not marked as logged in.

Today login is exercised in two places. logInRulesShowTheirToasts feeds the screen inputs that fail the local checks: an empty e-mail, a blank password and a malformed address. The server is never reached there. logoutThenLogInWithAWrongAndTheRightPassword does reach the server, but only for an account that exists, with a wrong and then a right password. The branch where the address is well formed but belongs to nobody is not tested at all, even though it is a separate lookup on the server side.

I want a new test that launches fresh, goes from sign-up to login through btnExist, and submits a well-formed but unregistered address with a plausible password. For example, "acct.nobody@example.com" with "secret1" passes every local rule, so the request reaches the server. Under the new test it must produce the toast "Invalid e-mail or password". That is the same refusal the wrong-password test already waits for, and a login should probably not reveal whether an address is registered. After the refusal, the login activity must not be finishing, and no activity may be started once the looper is idle. MyPref's LOGGED_IN must also not read "True". I check that value as "not True" rather than pinning an exact stored value. A fresh launch probably writes its own default there, and this test is about the refusal leaving the login state alone, not about what launch writes.

Waiting on the toast is safe here because the test starts a fresh launch and nothing before the click shows a toast. The waitFor can only pass on the server's reply. Idling the main looper before the getNextStartedActivity check follows the pattern of the rule tests. Anything the reply posted late would then be recorded before the assertion that nothing was started. The address uses the acct. prefix like the e-mails the other tests sign up here, but it is never signed up anywhere. The server lives for the whole run, so no other test must register it, and none does in this file.

Typing the e-mail and the password and then clicking btnLogin is a three-step sequence that the existing tests write out by hand, and the new test needs it as well. I add a small private helper next to fill that performs those three steps for a LoginActivity. It fits the header's note that the helpers at the end hold the repeated lookups. I leave the existing tests untouched so their checks stay exactly as they are.

The new test should pin down three things. First, the unknown address is refused with the server's message. Second, the screen stays open for another try. Third, the app does not consider itself logged in afterwards.

@@ -246,6 +246,23 @@
     }
 
     @Test
+    public void logInWithAnUnregisteredEmailIsRefused() {
+        Activity signUp = AppTestSupport.launch();
+        signUp.findViewById(R.id.btnExist).performClick();
+        LoginActivity login = next(signUp, LoginActivity.class);
+        // The address passes every local rule, so the request reaches the server, which has no
+        // account for it; no test signs this address up. The refusal is the same one a wrong
+        // password gets.
+        logIn(login, "acct.nobody@example.com", "secret1");
+        waitFor("the refusal", () -> "Invalid e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open for another try and nothing else is started.
+        assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("True".equals(prefs(login).getString("LOGGED_IN", "")));
+    }
+
+    @Test
     public void logoutThenLogInWithAWrongAndTheRightPassword() {
         String email = "acct.login@example.com";
         HomeScreen home = AppTestSupport.signedInHome("Lou Login", email);
@@ -388,6 +405,13 @@
         type(signUp, R.id.txtCnfPass, confirm);
     }
 
+    /** Types the e-mail and the password into the login screen and taps its login button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.txtEmail, email);
+        type(login, R.id.txtPass, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
